The jackpot screen shows its loading state only while the very first list is fetched. After that, every refresh (after opening the jackpot, changing a setting, blind or rate, or coming back from a successful add or withdraw) happens silently. The old pool amount and blind pools stay on screen, and the open button or the pools can still be tapped, with no sign that newer numbers are on the way. Each refresh should show the same loading state as the first load, so the user can tell that the numbers are being updated.

Today onCreate ends with presenter.jackpotSettingList(objExtra.getId(), objExtra.getType()), and the comment there says the loading layout stays up until onGetJackPotList hides it. That reply handler sets rlLoadingLayout to GONE for every reply and then draws either the unopened state or the pool. Nothing ever sets the layout back to VISIBLE. So the overlay is a one-time affair.

The same list request is repeated, word for word, in five more places. One is onActivityResult when REQUEST_ADD_MONEY comes back with RESULT_OK. The others are the callbacks onSettingBlindChange, onJackPotSettingRate, onJackPotOpen and onSettingChange. Each of them only calls the presenter. The screen keeps showing whatever the previous reply drew until the new reply lands. That is where the gap lies: the refresh machinery exists, but the user gets no feedback from it.

I want one private method that makes the loading layout visible and then sends the list request with the bean's id and type. All six call sites then use it, the first load included. Showing the overlay at only the callbacks that seem slow would leave the same request behaving two ways. Routing everything through one method also means the next change callback that reloads the list cannot forget the overlay. Hiding stays where it is: onGetJackPotList already clears the layout for every reply, whether opened, not opened or null, so it needs no change.

I considered putting the overlay in the presenter, or using some dialog from the base activity. The activity already owns rlLoadingLayout and already hides it in the reply handler. Keeping show and hide side by side in the same class is simpler and uses only what the file already has. I also considered showing the overlay when the user flips caichiSwitch, since that sends jackpotSettingSwitch. But the overlay would then cover a request whose reply does not come through onGetJackPotList. Only the success callback onSettingChange leads to a list reply. So the overlay goes up at the reload in onSettingChange, not at the toggle.

Two examples. First, the user adds money and the add screen returns requestCode 1 with RESULT_OK. Today onActivityResult asks for the list and the old pool number stays as it was until the reply redraws it. With the new method, rlLoadingLayout becomes VISIBLE at once, and onGetJackPotList hides it and draws the new amount. If the same screen returns RESULT_CANCELED, the condition is false, so no request and no overlay, exactly as now. Second, on the unopened screen the user taps the open button and onJackPotOpen fires. Today the unopened layout with its button stays up until the reply arrives. Now the overlay shows first, and the reply with status 0 then switches to the opened view and hides it.

One edge case matters. If a reply never reaches onGetJackPotList, the overlay stays up. The first load already has that dependency, so the new lines extend an existing contract rather than invent one. Still, it has to be checked whether the presenter probably reports list failures some other way, since a stuck overlay after a refresh is more annoying than one at startup. The switch handling is untouched. onGetJackPotList still sets the checked state while isPressed is false, so a refresh sends nothing back to the server.

Comments need care. The onCreate comment about the first load should say that it now goes through the shared method. The comment in onSettingBlindChange about reloading the whole list rather than patching the view stays true, and so does the header note that each change ends by requesting the list again. The Chinese comment in onActivityResult describes the reload after a successful add or withdraw, which still happens.

A test built on the existing Robolectric setup should pin down two things. After onJackPotOpen, or onSettingChange, is called on the set-up activity, the view with the loading layout's id must be VISIBLE. After onGetJackPotList(null) it must be GONE, with the no-jackpot layout shown. A third case should feed onActivityResult with REQUEST_ADD_MONEY and RESULT_CANCELED and assert that the loading layout stays hidden.

@@ -143,8 +143,9 @@
                 }
             }
         });
-        // First load; the loading layout stays up until onGetJackPotList hides it.
-        presenter.jackpotSettingList(objExtra.getId(), objExtra.getType());
+        // First load; like every later refresh it goes through reloadJackpotList, and the loading
+        // layout stays up until onGetJackPotList hides it.
+        reloadJackpotList();
     }
 
     public void onViewClicked(View view) {
@@ -189,7 +190,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 加钱或取出成功后重新读取奖池
         if (requestCode == REQUEST_ADD_MONEY && resultCode == RESULT_OK) {
-            presenter.jackpotSettingList(objExtra.getId(), objExtra.getType());
+            reloadJackpotList();
         }
     }
 
@@ -201,12 +202,12 @@
     public void onSettingBlindChange(int mode_blind) {
         // Like the other change callbacks, this reloads the whole list rather than patching the
         // view.
-        presenter.jackpotSettingList(objExtra.getId(), objExtra.getType());
+        reloadJackpotList();
     }
 
     @Override
     public void onJackPotSettingRate() {
-        presenter.jackpotSettingList(objExtra.getId(), objExtra.getType());
+        reloadJackpotList();
     }
 
     /**
@@ -269,11 +270,21 @@
     @Override
     public void onJackPotOpen() {
         // Reloading after opening lets the reply's status 0 switch the layout to the opened view.
+        reloadJackpotList();
+    }
+
+    @Override
+    public void onSettingChange() {
+        reloadJackpotList();
+    }
+
+    /**
+     * Shows the loading layout and asks the presenter for the jackpot list again. Every request
+     * for the list goes through here, so a refresh after a change shows the same loading state as
+     * the first load; onGetJackPotList hides the layout again when the reply arrives.
+     */
+    private void reloadJackpotList() {
+        rlLoadingLayout.setVisibility(View.VISIBLE);
         presenter.jackpotSettingList(objExtra.getId(), objExtra.getType());
     }
-
-    @Override
-    public void onSettingChange() {
-        presenter.jackpotSettingList(objExtra.getId(), objExtra.getType());
-    }
 }
